A Quota only knows its own limit. When one resource falls under two limits at once, say one per item and one for the whole run, callers must keep two separate quotas in step by hand. Because each clamps on its own, the two can record different amounts for the same consumption.

Let a quota draw on another one: what it can still give is bounded by both, consumption counts against both equally, and it is exhausted when either runs out. Resetting the inner quota must not refund the outer one. Standalone quotas must behave exactly as today.

Quota holds two numbers, limit and used, and every answer it gives comes from those two. getRemaining is limit minus used, isExhausted compares limit with used, and consume adds at most what remains. That is sound for a single limit. There is no notion that the same unit of resource may also count against something wider.

The gap shows as soon as two limits apply together. A caller would create one quota for the item and one for the run and call consume on both. Since consume silently drops whatever does not fit, each quota decides for itself how much it accepts, and neither hears about the other's decision. The method returns the quota itself, so the caller does not learn the accepted amount directly either.

Take an item quota with limit 10 and used 8, and a run quota with limit 100 and used 99. Calling consume(5) on each today adds min(2, 5) = 2 to the first and min(1, 5) = 1 to the second. The item now claims 10 used and the run claims 100, although only one unit was allowed by both. The caller can avoid this by taking the smaller getRemaining first, but then the clamping that consume offers is being redone outside the class.

I want that rule to live where the clamping already lives. A quota gets an optional parent, and a public method, newSubQuota, creates a quota with its own limit that draws on the one it is called on. With the same numbers, the sub quota has min(2, 1) = 1 remaining, so consume(5) adds 1 to both: the item stands at 9, the run at 100, and both report being exhausted.

The obvious alternative is to make consume return the accepted amount so that callers can pass it on to a second quota. That breaks chaining on the returned Quota, and it still gets the order wrong: if the first quota accepts 2 and the second only 1, the first is already overcharged. The smallest remaining amount has to be known before anything is charged, which is why I look at the whole chain first and charge second.

Another option is a separate class that wraps two quotas. It would have to repeat nearly every method here, and code that takes a Quota, as a limited stream does for its own field, could not accept it without being changed. Keeping the parent inside Quota means a nested quota is an ordinary Quota to whoever holds it.

The parent is a private final field set only in the constructor. A quota can therefore only point at one that existed before it, so a cycle is impossible and a walk up the chain always ends. The existing public constructor stays and passes null, so standalone quotas are created as before. The check on a negative limit moves with its message into the private constructor that both routes go through, so a sub quota with a negative limit is rejected by the same check.

getRemaining becomes the minimum of limit minus used over this quota and everything above it. I use a loop rather than recursion because the same walk appears in consume, and the two read better side by side. consume takes the minimum of that figure and the requested amount, then adds the one result to each quota in the chain. No quota in the chain can pass its limit, because the amount is already no larger than what each has left, and for the same reason the addition cannot overflow.

isExhausted has to follow. Left at limit <= used, a sub quota with room of its own under a spent parent would answer false while getRemaining answers 0, and a caller that loops until exhaustion could spin forever. Asking whether getRemaining is at or below zero gives the same answer as today without a parent, since limit <= used and limit - used <= 0 agree when used stays within 0..limit.

reset needs a deliberate choice. It could give the parent back what the sub quota has consumed, but the natural use is one item after another inside a total: the item counter starts over while the total keeps growing. Refunding would defeat the total. It would also go wrong if the parent had itself been reset in between, because its used could then drop below zero. So reset touches only the quota it is called on, its body needs no change, and its comment says what happens to the others.

An example of that sequence: a run limit of 15 and an item limit of 10. The first consume(10) brings both to 10. After reset on the item, its used is 0 and the run still stands at 10, so getRemaining gives min(10, 5) = 5. A second consume(10) adds 5, leaving the item at 5 and the run at 15, and both are exhausted. Another reset on the item does not revive it, because the run has nothing left.

A few edge cases follow from the same rule. A sub quota may have a limit larger than what its parent has left; I allow this, since the parent may be reset later and the minimum handles it anyway. getLimit keeps returning the quota's own limit, and its comment should point to getRemaining for the effective figure. getUsed on a parent includes what came through its sub quotas. toString prints only the quota's own limit and used, so its text stays the same, and a short remark there prevents a misreading. Resetting a parent leaves the sub quotas' counts alone.

Existing callers should notice nothing. The limited stream builds its quota with new Quota(limit) and asks for getRemaining, isExhausted, consumeOne and consume; with a null parent each loop either does nothing or visits only the quota itself. Instances are already unsynchronized, but nesting widens what that means, because consuming from one sub quota writes to an object its siblings also read. The header comment should say so.

Tests should pin down the 8 of 10 and 99 of 100 case with equal charges of 1, the item sequence across a reset, a grandchild charging all three levels, and a sub quota under a spent parent being exhausted with a remaining amount of 0. Alongside these, a standalone quota with limit 10 and used 8 must still go to exactly 10 on consume(5), and a negative limit or amount must fail for a sub quota just as for a standalone one.

@@ -1,18 +1,32 @@
 /*
- * Tracks consumption against a fixed, non-negative limit. Consume adds to used but clamps each
- * amount to what remains, and reset sets used back to zero. The static block fills a string table
- * once, at class load. Its entries serve as the precondition messages and as the text around the
- * numbers in toString. Instances are mutable and unsynchronized.
+ * Tracks consumption against a fixed, non-negative limit. A quota may draw on a parent quota; what
+ * remains in the parent then bounds it too, and the parent is charged alongside it. Consume adds to
+ * used but clamps each amount to what remains, and reset sets used back to zero without refunding
+ * the parent. The static block fills a string table once, at class load. Its entries serve as the
+ * precondition messages and as the text around the numbers in toString. Instances are mutable and
+ * unsynchronized, and nested quotas share state, so a whole family of them needs the same care as
+ * a single instance.
  */
 package com.elrorio.util;
 
 /**
  * Allocated/limited resource manager for specifying quotas.
+ * <p>
+ * Quotas can be nested with {@link #newSubQuota(long)} when one resource is subject to several
+ * limits at once, for example a limit per item within a limit for the whole run. An amount consumed
+ * from a sub quota counts against every quota above it and never exceeds what the tightest of them
+ * has left.
  */
 public class Quota {
     private final long limit;
     /**
-     * Starts at 0 and, through consume and reset, stays within 0..limit.
+     * The quota this one draws on, or null when it stands alone. It is fixed at construction, so a
+     * chain of parents always ends.
+     */
+    private final Quota parent;
+    /**
+     * Starts at 0 and, through consume and reset, stays within 0..limit. Includes what sub quotas
+     * have drawn from this quota.
      */
     private long used;
 
@@ -87,53 +101,96 @@
     }
 
     public Quota(long limit) {
+        this(limit, null);
+    }
+
+    private Quota(long limit, Quota parent) {
         // A negative limit is rejected; a limit of zero gives a quota that is exhausted from the
         // start.
         Preconditions.checkNotLessThan(limit, 0L, strings[1]);
         this.limit = limit;
+        this.parent = parent;
     }
 
+    /**
+     * Creates a quota with its own limit that also draws on this one. The limit may exceed what
+     * remains here; the sub quota is then held back by this quota before it reaches its own limit.
+     *
+     * @param limit the most the sub quota may consume between resets, not negative
+     * @return a new, unused quota whose consumption is charged to this quota as well
+     */
+    public Quota newSubQuota(long limit) {
+        return new Quota(limit, this);
+    }
+
+    /**
+     * Returns this quota's own limit. A parent may allow less, which only
+     * {@link #getRemaining()} takes into account.
+     */
     public long getLimit() {
         return limit;
     }
 
+    /**
+     * Returns what was consumed since the last reset, directly or through sub quotas.
+     */
     public long getUsed() {
         return used;
     }
 
+    /**
+     * Returns how much can still be consumed here: the smallest amount left in this quota or in any
+     * quota above it.
+     */
     public long getRemaining() {
-        return limit - used;
+        long remaining = limit - used;
+        for (Quota quota = parent; quota != null; quota = quota.parent) {
+            remaining = Math.min(remaining, quota.limit - quota.used);
+        }
+        return remaining;
     }
 
     public Quota consumeOne() {
         return consume(1L);
     }
 
+    /**
+     * Consumes up to the given amount, clamped to {@link #getRemaining()}. This quota and every
+     * quota above it are charged the same, clamped amount.
+     */
     public Quota consume(long amount) {
         Preconditions.checkNotLessThan(amount, 0L, strings[3]);
         // Example: with limit 10 and used 8, consume(5) adds min(2, 5) = 2, so used becomes 10 and
-        // the other 3 are dropped without error.
+        // the other 3 are dropped without error. If a parent has only 1 left, both add 1 instead.
         long consumed = Math.min(getRemaining(), amount);
-        used += consumed;
+        // The remaining amount covers the whole chain, so no quota in it is pushed past its limit.
+        for (Quota quota = this; quota != null; quota = quota.parent) {
+            quota.used += consumed;
+        }
         return this;
     }
 
+    /**
+     * Sets used back to zero for this quota only. What it has already drawn from its parent stays
+     * consumed there, and its sub quotas keep their own counts.
+     */
     public Quota reset() {
         used = 0;
         return this;
     }
 
     /**
-     * Under consume alone, used reaches limit at most, so this becomes true once remaining hits
-     * zero.
+     * True once nothing more can be consumed, because this quota or one above it has run out. Under
+     * consume alone, used reaches limit at most in each of them, so remaining stops at zero.
      */
     public boolean isExhausted() {
-        return limit <= used;
+        return getRemaining() <= 0L;
     }
 
     @Override
     public String toString() {
-        // Appends limit and used between entries of the string table, then a closing brace.
+        // Appends limit and used between entries of the string table, then a closing brace. Only
+        // this quota's own numbers appear, not those of a parent.
         return new StringBuilder().append(strings[0]).append(limit).append(strings[2]).append(used).append('}').toString();
     }
 }
